The rename dialog for a tactic silently cuts the name at 10 characters. Someone who types or pastes a longer name just sees the text stop, with nothing on screen explaining why. Show the current length of the name next to the limit while the dialog is open, starting with the name already filled in. The limit itself and the confirm button should behave as they do today.

The dialog copies the current name into an `EditText`, makes it single line, and installs an `InputFilter.LengthFilter(10)`. That filter drops whatever does not fit and says nothing about it. The title is set once from `ResourceIds2.ChangeTacticsName` and never changes, so the user has no way to learn that a limit exists except by running into it. The missing piece is feedback, since the cut itself is intended.

The title is the cheapest place for a counter. A separate `TextView` under the field would need a container layout around the input, because `builder.setView` currently receives the `EditText` directly, and it would need its own colour and padding. Appending the count as digits also avoids a new localized string. To change the title while the dialog is open I need the `AlertDialog` object, so I keep the result of `builder.create()` in a local instead of chaining straight into `show()`. A `TextWatcher` on the input then rewrites the title after every text change. The limit moves into one local, `maxLength`, used by both the filter and the counter, so the two numbers cannot drift apart.

Take a user who clears the field and pastes "BreakoutWeekly", which is 14 characters. Today the field ends up holding "BreakoutWe" under an unchanged title. With the counter the field holds the same text, but the title ends in " (10/10)", which explains the cut. For a tactic named "Alpha" the dialog opens today with the bare title; it will open with " (5/10)" after it, and deleting one letter turns that into " (4/10)".

Two details need care. The existing name goes into the field before any watcher is attached, so the watcher never hears about it; I call `afterTextChanged` once by hand before showing the dialog, which also supplies the initial title and makes `builder.setTitle` unnecessary. Also, `setText` runs before `setFilters`, so a stored name longer than 10 characters is not shortened on opening. A 12-character name would show " (12/10)", which is accurate and tells the user why further typing is refused. I leave that order alone, because trimming a stored name just by opening the dialog would be a different behaviour. The count comes from `s.length()`, the same unit the length filter works in, so both agree for characters that take two UTF-16 units.

`showRenameDialog()` keeps its signature, so `TacticsRenameListener`, which calls it on its owner, needs nothing. `RenameConfirmListener` still receives the same activity and the same `EditText`, and the confirm action stays in the negative slot. A test should pin down the title on opening with a short name, the title after typing and after deleting, an over-long paste ending at 10/10 with the text cut as before, and a stored name above the limit being shown uncut with its real length.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,14 +136,34 @@
 		//show the title name beforeward
 		input.setText(nameView.getText());
 		input.setSingleLine(true);
-		// Typed or pasted input is cut to at most 10 characters.
-		input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+		// Typed or pasted input is cut to at most this many characters.
+		final int maxLength = 10;
+		input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
    		
-		String title =  getResources().getString(ResourceIds2.ChangeTacticsName);
-    	builder.setTitle(title);
+		final String title = getResources().getString(ResourceIds2.ChangeTacticsName);
 		// The only button sits in the negative slot but acts as the confirm action.
 		builder.setNegativeButton(getResources().getString(ResourceIds2.ok_btn), new RenameConfirmListener(this,input));
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		// The title carries the current length next to the limit, so that the user can see why
+		// further input is cut.
+		TextWatcher counter = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.setTitle(title + " (" + s.length() + "/" + maxLength + ")");
+			}
+		};
+		input.addTextChangedListener(counter);
+		// The current name was filled in before the watcher was added, so it is counted here.
+		counter.afterTextChanged(input.getText());
+		dialog.show();
 		
 		
 	}
